In `CommonAdapter`, the code that styles a row by its data is repetitive and scattered. The price, percent and change columns must always share one color, yet that color is spelled out separately for each column in every gain case, so a palette change means nine matching edits and one slip leaves a row half colored. The market tag also gets its text at the start of `convert` and its background at the very end. Please simplify this so each decision is stated once and the tag is styled together. Rows must look the same as today, and callers must notice nothing.

The end of `convert` holds an if/else chain on `item.gain`, and each of its three branches makes three `setTextColor` calls, one each for `zuixinjia`, `zhangdiefu` and `zhangdie`. That is nine calls to express three outcomes. Within a branch the color argument is always the same, so the only thing that really varies between branches is one color value.

The weakness is that the rule "these three columns share a color" appears only in a comment and is otherwise kept by hand. If someone changes the color for a falling quote and misses one of the three calls in that branch, the code still compiles and the row shows two colors. Adding a fourth column to the group would need a new call in each branch, with the same chance of an oversight.

The market tag has a different awkwardness. Its text is set near the top of `convert`, from `QuoteUtils.exchangeToCode(item.market)`, while its background is chosen in another if/else chain after all the color code. Both depend on `item.market` and both target `R.id.stocktype`, so a reader who wants to know how the tag is drawn has to look in two distant spots.

I separate choosing from applying. A private function, `gainColor`, takes the item and returns the one color for its gain. `convert` asks for it once and applies it in a loop over `gainColoredColumns`, an `IntArray` with the three view ids. The color rule then exists in one place and the list of affected columns in another, and neither repeats the other.

For the tag, a second private function, `marketTagBackground`, returns the drawable id for the item's market. With that in place, the `setBackgroundResource` call becomes a single line that can sit directly under the `setText` call for the same view. The chain at the end of `convert` is then no longer needed, and the method closes with the color loop.

I considered keeping the three branches and replacing each group of calls with a helper that colors all three columns. That removes some text, but every branch would still both choose and apply, and the helper call would itself appear three times. Returning a value from a `when` expression is shorter, and because the expression needs an `else`, every gain is certain to produce a color.

One detail must not be smoothed over. The positive and negative colors go through `QuoteUtils.resolveAttrValue` with the adapter's context, while the zero color goes through `QuoteUtils.colorOf` without one. It is tempting to pick only the resource id in the `when` and resolve it afterwards in a common way, but the two functions may well resolve differently, for example with respect to the theme. So `gainColor` keeps the call that belongs to each case and returns the finished color.

Both functions take the whole `MarketBean` rather than the bare `gain` or `market` value. This keeps the comparisons exactly as they are written today, against the bean's own property types, and I do not have to restate those types or their nullability in a signature. Their results can be declared as `Int`, because they are passed straight to `setTextColor` and `setBackgroundResource`, which take an `Int` for the color and the resource id.

Take a row with `gain` 0.0123 and `market` "HKEX". At present the first branch runs, resolves `R.color.color_zhang` three times and sets it on the three columns, and the tag gets `R.drawable.df_radius_6mm`. With the new code, `gainColor` resolves `R.color.color_zhang` once, the loop sets that value on the same three ids, and `marketTagBackground` returns `R.drawable.df_radius_6mm`. The row ends up identical, with one resolution instead of three.

Now take `gain` 0 and a market code such as "SH". Neither comparison holds, so the present code falls to the last branch and uses `R.color.color_afb0` through `colorOf`, and the tag falls through to `R.drawable.radius_6mm_94`. Both `else` arms in the new functions give the same results. If `gain` is a floating-point NaN, it also fails both comparisons and gets the neutral color before and after. A `when` on `item.market` compares with equality just as `==` does, so the match stays case sensitive.

The order of calls within a bind shifts slightly, because the tag background is now set before the text columns instead of last. Only `R.id.stocktype` receives that background, and nothing in the tag code depends on the price columns, so the finished row is the same. The text colors are still applied at the end of `convert`, which matters because `QuoteUtils.setRichText` might touch the styling of a view when it sets the text. Recycled rows are also safe, since every bind still sets a color and a background in every case.

Nothing changes for the rest of the program. `ZBzfbActivity` constructs the adapter with `CommonAdapter(null)`, and `NewRv` reads `getScrolledLayouts()` from it, and the constructor and the `scrolledLayouts` property both stay as they are. All three new members are private. The comments that explain the color rule and the tag fallback move to the functions that now hold those rules, so they stay next to the code they describe.

A test should bind rows with a positive, a negative and a zero gain and check that all three columns carry the same expected color each time. One row should have `gain` and `chg` with opposite signs, to pin down that `gain` decides. For the tag, the cases are "HKEX", "US" and one other code. Binding a second item with a different sign and market to the same holder would confirm that no styling is left over from the previous row.

@@ -29,9 +29,34 @@
      * Each view is added once on its first bind and never removed, so recycled views are not repeated.
      */
     val scrolledLayouts: ArrayList<View?> = ArrayList<View?>()
+    /**
+     * Columns that always share the color returned by gainColor: latest price, percent and change.
+     */
+    private val gainColoredColumns = intArrayOf(R.id.zuixinjia, R.id.zhangdiefu, R.id.zhangdie)
 
     fun setScrollX(scrollX: Int) {
         this.scrollX = scrollX
+    }
+
+    /**
+     * Color follows the sign of gain, not chg: positive gives color_zhang, negative gives
+     * color_die, and zero gives color_afb0. Only the first two are resolved with the adapter's
+     * context.
+     */
+    private fun gainColor(item: MarketBean): Int = when {
+        item.gain > 0 -> QuoteUtils.resolveAttrValue(this.context, R.color.color_zhang)
+        item.gain < 0 -> QuoteUtils.resolveAttrValue(this.context, R.color.color_die)
+        else -> QuoteUtils.colorOf(R.color.color_afb0)
+    }
+
+    /**
+     * HKEX and US each have their own tag drawable, and every other market code falls through
+     * to radius_6mm_94.
+     */
+    private fun marketTagBackground(item: MarketBean): Int = when (item.market) {
+        "HKEX" -> R.drawable.df_radius_6mm
+        "US" -> R.drawable.radius_6mm_006
+        else -> R.drawable.radius_6mm_94
     }
 
     override fun convert(holder: BaseViewHolder, item: MarketBean) {//处理底部滑动
@@ -42,6 +67,7 @@
             scrolledLayouts.add(moveLayout)
         }
         holder.setText(R.id.stocktype, QuoteUtils.exchangeToCode(item.market))
+        holder.setBackgroundResource(R.id.stocktype, marketTagBackground(item))
         QuoteUtils.setRichText(
             holder.getView(R.id.zuixinjia),
             QuoteUtils.formatFixedDigits(item.latestPrice, item.precision)
@@ -84,50 +110,9 @@
                 item.marketValue
             )
         )
-        // Color follows the sign of gain, not chg, and is applied to the latest price, change and
-        // percent columns together: positive gives color_zhang, negative gives color_die, and zero
-        // gives color_afb0.
-        if (item.gain > 0) {
-            holder.setTextColor(
-                R.id.zuixinjia,
-                QuoteUtils.resolveAttrValue(this.context, R.color.color_zhang)
-            )
-            holder.setTextColor(
-                R.id.zhangdiefu,
-                QuoteUtils.resolveAttrValue(this.context, R.color.color_zhang)
-            )
-            holder.setTextColor(
-                R.id.zhangdie,
-                QuoteUtils.resolveAttrValue(this.context, R.color.color_zhang)
-            )
-        } else if (item.gain < 0) {
-            holder.setTextColor(
-                R.id.zuixinjia,
-                QuoteUtils.resolveAttrValue(this.context, R.color.color_die)
-            )
-            holder.setTextColor(
-                R.id.zhangdiefu,
-                QuoteUtils.resolveAttrValue(this.context, R.color.color_die)
-            )
-            holder.setTextColor(
-                R.id.zhangdie,
-                QuoteUtils.resolveAttrValue(this.context, R.color.color_die)
-            )
-        } else {
-            holder.setTextColor(R.id.zuixinjia, QuoteUtils.colorOf(R.color.color_afb0))
-            holder.setTextColor(R.id.zhangdiefu, QuoteUtils.colorOf(R.color.color_afb0))
-            holder.setTextColor(R.id.zhangdie, QuoteUtils.colorOf(R.color.color_afb0))
-        }
-
-
-        // HKEX and US each have their own tag drawable, and every other market code falls through
-        // to radius_6mm_94.
-        if (item.market == "HKEX") {
-            holder.setBackgroundResource(R.id.stocktype, R.drawable.df_radius_6mm)
-        } else if (item.market == "US") {
-            holder.setBackgroundResource(R.id.stocktype, R.drawable.radius_6mm_006)
-        } else {
-            holder.setBackgroundResource(R.id.stocktype, R.drawable.radius_6mm_94)
+        val color = gainColor(item)
+        for (viewId in gainColoredColumns) {
+            holder.setTextColor(viewId, color)
         }
     }
 }
